When a password reset succeeds, the screen closes while the progress dialog is still showing, because only the failure path dismisses it. That leaves a dialog attached to a finishing activity, and the success path also does not check whether the screen is already closing. The submit button also stays enabled while a reset is in flight, so one code can be sent twice. Fix both so the screen handles a single reset cleanly.

`resetPassword` calls `showProgressDialog` and then starts the request. The two callbacks treat that dialog differently. `onRequestFailure` first returns if `isFinishing()` is true, and otherwise calls `dismissProgressDialog` before it checks authorization and picks the error text. `onRequestSuccess` only sets the authorized flag, calls `setResult(RESULT_OK)` and `finish()`. It never dismisses the dialog. So every successful reset finishes the activity with the dialog still attached to its window, which Android reports as a leaked window. Take a valid code and matching passwords: today the server answers with success, the flag is set, RESULT_OK is returned and the screen finishes with the dialog still up. With the fix, the dialog is dismissed first and then the screen finishes with the same result.

The success path also lacks the `isFinishing()` guard that the failure path has. If the user leaves with the up button while the request is pending, `onOptionsItemSelected` calls `finish()`. The late success callback would then touch a dialog on a closing activity and call `setResult` and `finish` a second time. I will mirror the failure path: check `isFinishing()`, return early if true, otherwise dismiss the dialog.

One ordering choice matters. `App.getApp().setIsAuthorized(true)` stays ahead of the guard. By the time success arrives the server has already changed the password, so the app-level state should reflect that even if the screen was closed meanwhile. Only the screen-level work (dialog, result, finish) is skipped for a finishing activity. In that case the caller sees the result the activity already had when the user left, probably RESULT_CANCELED. That is accurate for a user who backed out, though the authorized flag will still be true.

The second part is about the submit button. Nothing stops `submit_btn` from firing again while a request is outstanding. Whether the progress dialog blocks touches depends on how `BaseActivity` builds it, and it is probably cancelable with back. A second tap with the same code would likely return a 400 once the first request has used the code. The user would then see an error even though the reset worked. I disable the button right before `showProgressDialog` and enable it again in the failure path after `dismissProgressDialog`, so the user can fix the input and retry. On success the activity finishes, so there is no need to re-enable the button there.

I considered moving the dismissal into a shared helper called from both callbacks. The two paths differ enough that two inline calls read more plainly and match how the file is already written. The messages, the 400 handling and `checkAuthorization` stay exactly as they are. A test should pin down four things:
- After a successful response the progress dialog is no longer showing, and the result is RESULT_OK.
- A success callback arriving after the activity has started finishing does not call `setResult` again, but still sets the authorized flag.
- The submit button is disabled while a request is pending.
- The submit button is enabled again after a failure.

@@ -93,6 +93,8 @@
     }
 
     private void resetPassword() {
+        // Block a second submission of the same code while this request is in flight.
+        submit_btn.setEnabled(false);
         showProgressDialog();
         Api.getInstance().resetPassword(email, code_input.getText().toString(), password_input.getText().toString(), new RequestListener<Integer>() {
             @Override
@@ -101,6 +103,7 @@
                     return;
                 }
                 dismissProgressDialog();
+                submit_btn.setEnabled(true);
                 // checkAuthorization runs before the error text is picked, so it sees every
                 // failure response.
                 checkAuthorization(error);
@@ -118,7 +121,14 @@
 
             @Override
             public void onRequestSuccess(Integer respData) {
+                // The server has already changed the password, so the app is authorized even if
+                // the user left this screen while the request was pending.
                 App.getApp().setIsAuthorized(true);
+                if (isFinishing()) {
+                    return;
+                }
+                // Dismiss the dialog before finishing so it does not outlive the activity window.
+                dismissProgressDialog();
                 PasswordResetActivity.this.setResult(RESULT_OK);
                 PasswordResetActivity.this.finish();
             }
